The weekly statistics fragment repeats itself. Four of the five load-state branches each switch the refresh spinner off by hand, so the rule that only the refreshing state may keep it spinning lives in a comment rather than in the code, and a new state could easily forget it. The line that asks the view model for data is also written out three times: for pull-to-refresh, for picking a week and for a new monitor point. Please state each of these once. The screen must behave exactly as it does now for every state and trigger.

The state observer in initData is one long when over the LoadState values. RefreshingState copies its own isRefreshing flag to the refresh layout, while LoadingState, FailureState, EmptyState and SuccessState each begin with the same assignment of false and then make one call on the state layout. A comment above the observer explains the intent, namely that every state except RefreshingState stops the spinner, but the code only honours it because four branches each remember to do so.

That is the real weakness here. The rule about the spinner is a single sentence, yet it is spread over five places, and the part that differs between branches, which view the state layout shows, is half hidden behind the repetition. Somebody adding another state has to notice the pattern and copy the line, and if they miss it the compiler has nothing to say: the spinner simply keeps turning after that state arrives.

The sentence translates directly into one expression: the spinner is on when the state is a RefreshingState and its isRefreshing is true, and off otherwise. I evaluate that once, before the when, and let the when deal only with the state layout. The RefreshingState branch stays as an explicit branch doing nothing, because a refresh leaves the state layout alone today and must go on doing so. Keeping it also means the when still names all the states it names now, which matters if LoadState is sealed, as it probably is, and the compiler insists on full coverage.

A smaller alternative would be to leave the when where it is and put the shared assignment above it inside the observer lambda. That removes the same four lines, but initData would still mix the wiring of three observers with the details of drawing a state. Moving the rendering into its own private function leaves the observer as one line, and the comment about the spinner can sit right on top of the expression it describes. Another route, setting the spinner to false first and then overriding it in the refreshing branch, would toggle the widget off and on again for a refresh in progress, which is not what happens now, so I reject it.

Taking concrete values, a RefreshingState whose isRefreshing is true sets the spinner to true today and touches nothing else. With the single expression the type test is true and the flag is true, so the spinner is again set to true and the empty branch follows. With the flag false, both forms set it to false and leave the state layout untouched. A FailureState with the message "timeout" sets the spinner to false and then calls showError with "timeout". In the new form the type test fails, the flag is never read, the spinner gets false, and showError receives the same text afterwards.

The order of calls is preserved as well. In each of the four branches the spinner is already changed before the state layout, and the shared assignment comes ahead of the when, so a reader or a test that watches the sequence sees the same thing. LoadingState still passes its showProgress value through, and EmptyState still passes its message.

The second repetition is the call that hands DeviceIntent.Refresh to the view model. It appears in the pull-to-refresh listener, in the week selector callback and in the monitor point observer. It is only one line, but it is the answer to how this page asks for its data, and it deserves one home with a name that says so. I give it a private function and have all three triggers call it.

I deliberately do not fold the weekType assignment into that function. Pull-to-refresh must keep whatever week is already selected, so it has no week to pass, and the other two triggers set different things first: the selector stores the picked value, while the monitor point observer stores the id and goes back to week 1. Picking week 3, for instance, still stores 3 in weekType and only then requests, and a new monitor point still stores its id, or null, then 1, and then requests. Leaving those assignments at the call sites keeps the order plain, and the order is what makes the request use the new values.

Nothing outside the class should notice. ChartFragment and StatisticFragmentNew build this fragment with the no-argument constructor, and that is unaffected because both new functions are private. I choose specific names for them, since something as general as refresh might collide with a member of the base fragment; that the chosen names are free there still has to be checked by compiling.

For tests, the behaviour worth pinning is the spinner after each state: on after a RefreshingState with true, then off after each of loading, failure, empty and success, with the matching state layout call each time. A RefreshingState on its own should leave the state layout as it was. Beyond that, each of the three triggers should send exactly one Refresh intent, and the week picker should have stored its value by the time the intent goes out.

@@ -25,6 +25,11 @@
     /** 监测点由 initData 中对 GreenHouseManager 的观察送达并加载，这里不再重复加载 */
     override fun onMonitorPointChanged(id: Long?, isIrrigatePush: Boolean) {}
 
+    /** Requests the data for the monitor point and week currently set on the view model. */
+    private fun requestWeekData() {
+        viewModel.handleIntent(DeviceIntent.Refresh)
+    }
+
     override fun initView(view: View) {
 
         binding.stateLayout.showLoading(false)
@@ -32,50 +37,20 @@
         // drags are not taken as refresh pulls.
         binding.lineChart.onChartGesture = { isGesture -> binding.refreshLayout.isEnabled = !isGesture }
 
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.handleIntent(DeviceIntent.Refresh)
-        }
+        binding.refreshLayout.setOnRefreshListener { requestWeekData() }
 
         binding.lineChart.dialogDatePrefix = "周"
         // The picked value is stored as weekType before the refresh, so the request uses the new
         // week.
         binding.weekDateSelect.onDateSelected = {
             viewModel.weekType = it
-            viewModel.handleIntent(DeviceIntent.Refresh)
+            requestWeekData()
         }
 
     }
 
     override fun initData() {
-        // Every state except RefreshingState turns the spinner off, so a failure or empty result
-        // never leaves it spinning.
-        viewModel.stateData.observe(viewLifecycleOwner){
-            when(it){
-                is LoadState.RefreshingState -> {
-                    binding.refreshLayout.isRefreshing = it.isRefreshing
-                }
-
-                is LoadState.LoadingState -> {
-                    binding.refreshLayout.isRefreshing = false
-                    binding.stateLayout.showLoading(it.showProgress)
-                }
-
-                is LoadState.FailureState -> {
-                    binding.refreshLayout.isRefreshing = false
-                    binding.stateLayout.showError(it.message)
-                }
-
-                is LoadState.EmptyState -> {
-                    binding.refreshLayout.isRefreshing = false
-                    binding.stateLayout.showEmpty(it.message)
-                }
-
-                LoadState.SuccessState ->{
-                    binding.refreshLayout.isRefreshing = false
-                    binding.stateLayout.showContent()
-                }
-            }
-        }
+        viewModel.stateData.observe(viewLifecycleOwner){ showLoadState(it) }
 
         viewModel.weekDataLive.observe(viewLifecycleOwner){
             // A null value returns early and the chart keeps its previous data.
@@ -91,7 +66,22 @@
 
             viewModel.monitorPointId = it?.id
             viewModel.weekType = 1
-            viewModel.handleIntent(DeviceIntent.Refresh)
+            requestWeekData()
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        // Every state except RefreshingState turns the spinner off, so a failure or empty result
+        // never leaves it spinning.
+        binding.refreshLayout.isRefreshing = state is LoadState.RefreshingState && state.isRefreshing
+
+        when(state){
+            // A refresh only moves the spinner; the state layout keeps what it shows.
+            is LoadState.RefreshingState -> Unit
+            is LoadState.LoadingState -> binding.stateLayout.showLoading(state.showProgress)
+            is LoadState.FailureState -> binding.stateLayout.showError(state.message)
+            is LoadState.EmptyState -> binding.stateLayout.showEmpty(state.message)
+            LoadState.SuccessState -> binding.stateLayout.showContent()
         }
     }
 }
